The paging test for the news list never goes further than a second page, because its repository hands out a next link for the page at offset 0 only. A view model that always asked for offset 10 after the first page would therefore pass. We want the test to be able to cover a longer list as well, and a case showing that the offset keeps growing from page to page, and that choosing a category after paging that far starts again at offset 0. The existing two-page case must keep all its checks.

The repository object in this test decides how long the list is. It returns a next link only when `period == 0L`, and it always reports a total of 20 with a page size of 10. The comment beside it says that `period` is logged as the offset, so the only offset a well-behaved view model can request after the first page is 10. The expectations for category 5 show the same thing: offset 0, then offset 10.

That leaves a real gap. The expected value 10 is what we get by adding the page size to the current offset, but it is also what we get from a constant. A view model that forgot to carry the offset forward and always added 10 to 0 would produce the same strings as a correct one. Two pages cannot tell these apart, whereas a third page can, because the correct request is then offset 20 and the faulty one is offset 10 again.

So the repository needs a way to offer a third page. I could simply make every list three pages long, but then the existing case would no longer reach the end of the category where it does now, and its expectations would have to be rewritten. An option that is off by default, `threePages`, leaves that case with the list it already has. JUnit creates a new test class instance for each test method, so a flag set in one case does not leak into the other.

With the flag off, a request at period 0 gives a next link and a total of 20 today, and it still does, since 0 is less than the last period of 10. A request at period 10 gives null today and still gives null. With the flag on, the request at period 10 gives "next" and a total of 30, where the present condition gives null and 20. A request at period 20 then gives null, because 20 is not less than 20. Raising the total together with the link matters: a page that promises more while the total says 20 would be contradictory, and code that looks at the total could rightly stop early.

I write the total as a choice between the literals 30 and 20 inside the `PageMeta` call and do not multiply a page count. The constructor takes a plain literal there now, and literals adapt to whichever integer type the parameter has, whereas a computed product would fix the type. A boolean is also enough, because three pages are the smallest list that separates a growing offset from a fixed one.

The new case needs the same start as the old one: a dropped and reinitialized `SessionManager`, then a `NewsViewModel` built on the two use cases. I move that into `newViewModel()` so both cases begin identically. The flag has to be set before that call, because the view model asks for its first page while it is being built. The comment on the flag says so.

The new case pages twice, which should record offsets 0, 10 and 20 with a null category. Then it calls `resetPage` and loads category 5 from the third page, expecting offset 0 and then 10 with category 5. This second half matters because an offset left over from deeper paging would now show up as something other than a second-page value. I compare only the part of each recorded string after the first space, since the existing case already pins the query text.

I do not repeat the check that nothing is requested after the last page. The two-page case already covers it, and waiting for a call that never arrives probably costs the full timeout. I still have to run the new case against the real view model, because I infer from the existing expectations that it adds the page size to the previous offset.

@@ -35,7 +35,10 @@
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    /** Two pages of 10 per category; the second has no next link. */
+    /** Set before the view model is built, which loads the first page, to add a third page. */
+    private var threePages = false
+
+    /** Two pages of 10 per category, or three with threePages; the last has no next link. */
     private val repository = object : NewsRepository {
         override fun observeNews(newsId: Int): Flow<News> = emptyFlow()
 
@@ -43,9 +46,10 @@
             // The period parameter is logged as the offset and limit as the category, the labels
             // the assertion below uses.
             calls += "$query offset=$period category=$limit"
-            // Only the first page (period 0) has a next link; the page at period 10 ends the list.
-            val next = if (period == 0L) "next" else null
-            return Result.Success(PagedList(PageMeta(10, next, period, 20), emptyList()))
+            // Every page before the last has a next link; the last one starts at period 10 or 20.
+            val lastPeriod = if (threePages) 20L else 10L
+            val next = if (period < lastPeriod) "next" else null
+            return Result.Success(PagedList(PageMeta(10, next, period, if (threePages) 30 else 20), emptyList()))
         }
 
         override suspend fun getNewsCategories(): Result<List<CategoryType>> =
@@ -69,13 +73,17 @@
         }
     }
 
-    @Test
-    fun pagesFollowTheOffsetWithinTheChosenCategory() {
+    private fun newViewModel(): NewsViewModel {
         // Dropping the singleton and initializing it again gives the view model a fresh session.
         SessionManager.instance = null
         SessionManager.init(RuntimeEnvironment.getApplication())
 
-        val viewModel = NewsViewModel(NewsPageUseCase(repository), NewsCategoriesUseCase(repository), RuntimeEnvironment.getApplication())
+        return NewsViewModel(NewsPageUseCase(repository), NewsCategoriesUseCase(repository), RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun pagesFollowTheOffsetWithinTheChosenCategory() {
+        val viewModel = newViewModel()
         // The view model asks for its first page when built, with no separate call.
         awaitCalls(1)
         viewModel.loadNextPage()
@@ -106,4 +114,34 @@
             calls
         )
     }
+
+    @Test
+    fun offsetKeepsGrowingOnTheThirdPage() {
+        threePages = true
+        val viewModel = newViewModel()
+        awaitCalls(1)
+        viewModel.loadNextPage()
+        awaitCalls(2)
+        viewModel.loadNextPage()
+        awaitCalls(3)
+
+        // Switching category from the third page must not carry its offset over.
+        viewModel.resetPage()
+        viewModel.loadNews(CategoryType(5, "Missões"))
+        awaitCalls(4)
+        viewModel.loadNextPage()
+        awaitCalls(5)
+
+        // The query before the first space is checked by the two-page case.
+        assertEquals(
+            listOf(
+                "offset=0 category=null",
+                "offset=10 category=null",
+                "offset=20 category=null",
+                "offset=0 category=5",
+                "offset=10 category=5",
+            ),
+            calls.map { it.substringAfter(' ') }
+        )
+    }
 }
